The log table only grows: every view, edit, delete and login adds a row. Yet the admin screen's only way to read it fetches every matching row and builds an entry for each one, even when only the latest few hundred are wanted. On a long-running install that means more memory and slower pages for no gain. Callers should be able to ask for at most a given number of matching entries, taken in the requested sort order. Existing callers that ask for everything must get exactly what they get today.

Today `getAll` prepares `loggerLPD.getLogEntries` with the filter SQL, sort column and sort direction. It binds the filter, runs the query, and walks the whole result set. Every row becomes a `LogEntryLPD` through `LogEntryLPDBuilder.buildLogEntry` and goes into a `LinkedList`. Nothing stops the loop before `resultSet.next ()` returns false. So the size of the returned list is decided only by the filter, and a broad filter over an old table materialises the entire log.

I want the cap to be part of the query path, not a trim after the fact. Cutting the list in the action after `getAll` returns would still pay for reading and building every row, which is the cost I am trying to avoid. Changing the SQL text to add a row limit is also out. The statement comes from an id whose text lives elsewhere, its limit syntax probably depends on the database, and other code may rely on that statement as it stands. JDBC already has a portable knob for this: `setMaxRows` on the statement. `statement` is the prepared statement that `createStatementFromId` sets up, and the file already calls setters on it in `Log`, so calling `setMaxRows` there is in keeping with the file.

I add an overload `getAll (filter, sortColumn, sortType, maxRows)`. The existing three-argument method delegates to it with 0. In JDBC, 0 means no limit, which is also the default a fresh statement starts with, so the admin list that calls the three-argument form today sees the same statement settings and the same rows in the same order. I keep the old signature rather than changing it, because it is called elsewhere with exactly three arguments.

I do not trust the driver alone. `setMaxRows` is allowed to be ignored or to behave loosely with some drivers. So the loop also checks the list size and stops reading once `maxRows` entries are built. With the guard in the condition before `resultSet.next ()`, the cursor is not even advanced past the last wanted row. When `maxRows` is 0, the `maxRows == 0 ||` branch keeps the loop identical to today's.

Negative values are a caller mistake. `setMaxRows` would throw an `SQLException` for them, and that would surface wrapped through `executeSQL` as a database problem, which misdescribes it. I check up front and throw `IllegalArgumentException` before any statement is prepared, so a bad argument never touches the connection.

The order of calls matters. The comment in `getAll` already says `bindStatement` must come after `createStatementFromId` because that call creates the statement. `setMaxRows` has the same constraint and must also come before `getResultSetFromQuery`, which probably executes the statement. I place it right after the bind and extend the comment so the next reader does not move it below the query. The loop comment also changes: it now says rows are kept in result order until the limit is reached.

Take a filter that matches 5000 rows with sort type DESC on the date column. Today `getAll` returns 5000 entries. Under the new lines the three-argument call still returns 5000. A call with `maxRows` 100 returns the first 100 rows in that order, which are the 100 newest, and logs "GOT 100 item(s)" followed by a note that the limit of 100 was hit. With the same limit and a filter matching only 40 rows, it returns 40 entries and logs no limit note, because the size never reaches 100.

The limit note fires when the list size equals `maxRows`. That includes the case where exactly `maxRows` rows exist. The wording therefore only says the read stopped at the limit, not that rows were dropped. Telling those two cases apart would cost one more `next ()` call, and a debug message does not justify that. The existing "GOT n item(s)" text stays exactly as it is, and `getDistinctUsers` and the log writers are untouched.

The class header comment describes `getAll` as returning the stored rows, which becomes incomplete once a cap exists. I adjust it to mention the optional limit. Both `getAll` methods also get short Javadoc comments. The four-argument one states that 0 means no limit and that the cap applies after filtering and sorting, because the ordering is what makes a capped read meaningful.

A test should pin down these cases. With the limit below the match count, the first `maxRows` rows come back in sort order. With the limit equal to or above the count, every match comes back. A limit of 0 and the three-argument form must give identical lists. A negative limit must throw `IllegalArgumentException` without preparing a statement. A test with a driver that ignores `setMaxRows` would confirm that the loop guard alone still enforces the cap.

@@ -3,8 +3,8 @@
  * anonymous AccessDB subclass whose doWork prepares a statement by id, binds it and runs it
  * through AccessDB.executeSQL. The public log methods fill a LogEntryLPD with the current time
  * plus fields specific to the object, then pass it to one private writer that swallows any
- * failure. getAll returns the stored rows as built entries, and getDistinctUsers returns the
- * distinct author names.
+ * failure. getAll returns the stored rows as built entries, optionally capped at a maximum row
+ * count, and getDistinctUsers returns the distinct author names.
  */
 package ro.melsatia.common.logger;
 
@@ -69,26 +69,53 @@
       }
    }
 
+   /**
+    * Returns every log row that matches the filter, in the requested order.
+    */
    public static List getAll (final Filter filter, final String sortColumn, final String sortType) throws DatabaseException
    {
+      return getAll (filter, sortColumn, sortType, 0);
+   }
+
+   /**
+    * Returns at most maxRows log rows that match the filter, in the requested order, so a caller
+    * that shows only the first entries of a large log does not read the whole table. The limit
+    * applies after filtering and sorting. A maxRows of 0 means no limit, as in the three-argument
+    * getAll; a negative value is rejected.
+    */
+   public static List getAll (final Filter filter, final String sortColumn, final String sortType, final int maxRows)
+      throws DatabaseException
+   {
+      if (maxRows < 0)
+      {
+         throw new IllegalArgumentException ("maxRows must not be negative: " + maxRows);
+      }
+
       return (List) AccessDB.executeSQL (new AccessDB ("Get logs by filter")
       {
          public Object doWork () throws SQLException, DatabaseException
          {
             List objList = new LinkedList ();
             // The filter's SQL, the sort column and the sort direction go into the statement text.
-            // bindStatement must run after this call, because the statement it binds is created
-            // here.
+            // bindStatement and setMaxRows must run after this call, because the statement they
+            // work on is created here, and setMaxRows must also run before the query is executed.
             createStatementFromId ("loggerLPD.getLogEntries", new String[] { filter.getFilterSql (), sortColumn, sortType });
             filter.bindStatement (statement);
+            // 0 is the JDBC default and means no limit.
+            statement.setMaxRows (maxRows);
             getResultSetFromQuery ();
-            // Each row becomes one LogEntryLPD, kept in result order.
-            while (resultSet.next ())
+            // Each row becomes one LogEntryLPD, kept in result order, until maxRows entries are
+            // read. The size check also enforces the limit if the driver ignores setMaxRows.
+            while ((maxRows == 0 || objList.size () < maxRows) && resultSet.next ())
             {
                objList.add (LogEntryLPDBuilder.buildLogEntry (resultSet));
             }
 
             ActionLoggerLPD.LOG.debug ("GOT " + objList.size () + " item(s)");
+            if (maxRows > 0 && objList.size () == maxRows)
+            {
+               ActionLoggerLPD.LOG.debug ("Stopped at the limit of " + maxRows + " item(s)");
+            }
             return objList;
          }
       });
